The only test of the skip path starts the app under a process name that has nothing in common with the package name. Android's usual secondary processes are named after the package plus a ":" suffix, and nothing checks that such a process skips the main-process set-up. A check that tested only the start of the name would still pass every test today. I want a case for a ":"-suffixed process of the package. Both skip cases should also confirm the process name the application reports, so a wrong identification cannot pass by accident.

The test starts a real child process, `cat` under `exec -a`, whose `/proc` command line is exactly the wanted name. It points `ShadowProcess.setPid` at that child, then builds `SlideShowApplication` by hand and calls `onCreate`. `mainProcessRunsTheSetUp` uses the package name. It expects the notification channel, a `CrashHandler` as default handler and `RatePrefs.rateFlag` set. `otherProcessSkipsTheSetUp` uses "beauty.musicvideo.videoeditor.videoshow:convert" and expects none of the three.

The gap is the shape of the non-main name. On a device, a service or provider declared with `android:process=":something"` runs in a process named `<package>:something`. That name has the real package name as its prefix. The existing skip test uses a fixed string that has nothing to do with the package name the host context reports. So it proves only that an unrelated name is rejected. If the application ever decided "main process" with `startsWith(getPackageName())` instead of equality, both current tests would pass. The crash handler, the channel and the online loads would then run a second time in every sub-process. That is exactly what the set-up's process guard exists to prevent.

I want a third case that builds the name from `RuntimeEnvironment.getApplication().getPackageName()` plus ":remote". It starts the child under that name and expects none of the set-up. With the package name "org.example.app", the child's command line is "org.example.app:remote" followed by a NUL. An equality check compares "org.example.app:remote" with "org.example.app" and skips the set-up, so the test passes. A prefix check would run the set-up, and the test would fail on the channel assertion first.

The three "skipped" assertions would then appear in two tests word for word. I'll move them into a small private static helper next to `notifications()`, and both skip tests call it. Every check stays as it is, in the same order: channel null, no `CrashHandler`, rate flag false. Only the place they are written changes. I prefer this to copying the block, because a fourth guarded piece of set-up would then need adding in one place only.

Both skip tests also gain an assertion that `SlideShowApplication.getProcessName()` returns the name the child was started under. The main test already asserts that it equals the package name. So it probably reads the command line of the pid `Process.myPid` returns, whichever process that is. Without this check, a skip test could pass for the wrong reason: the name lookup could fail, or fall back to something empty, and the set-up would then be skipped only because nothing matched. Asserting the name shows the application saw the intended process and rejected it on purpose. This rests on the probable behaviour of `getProcessName` for non-main processes, so I still have to check it when running the suite. For the existing case, the expected value is the literal "beauty.musicvideo.videoeditor.videoshow:convert". I'll pull that into a local so the pid set-up and the assertion share one string.

Some edge cases. The ":" in the new name needs no special care. `exec -a "$0"` passes it through unchanged, and the polling loop compares against `name + "\0"`, which holds it as is. The package name may contain dots, and those are fine too. Each test starts at most one child, and `tearDown` destroys `named`, so the new test adds nothing to clean up. `setUp` resets `rateFlag` and saves the default handler before every test, so the new test starts from the same clean state as the others.

The file's header comment says there is one test with the package name and "the other" with a different name. That becomes false with a third test, so I'll reword it to name both skip cases: an unrelated name and a ":"-suffixed sub-process of the package. The class javadoc still describes the rule correctly, since the set-up runs only in the process named after the package. I'll leave it alone.

Nothing outside the test changes. No production code is touched, and every existing assertion still runs. The new test pins the rule that only an exact match with the package name counts as the main process, and a name that merely begins with it does not.

@@ -2,8 +2,8 @@
  * Builds SlideShowApplication by hand on the host's base context and runs onCreate under a chosen
  * pid. That pid belongs to a real child process whose command line carries the wanted name. One
  * test uses the package name and expects the notification channel, CrashHandler and rate flag; the
- * other uses a different name and expects none of them. setUp and tearDown save and restore the
- * static state the set-up changes.
+ * others use an unrelated name and a ":"-suffixed sub-process of the package, and expect none of
+ * them. setUp and tearDown save and restore the static state the set-up changes.
  */
 package org.ixvoro.slideshow.application;
 
@@ -94,6 +94,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** None of the main-process set-up ran: no channel, no CrashHandler, no rate flag. */
+    private static void assertSetUpSkipped() {
+        assertNull(notifications().getNotificationChannel(SlideShowApplication.notificationChannelId));
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertFalse(RatePrefs.rateFlag);
+    }
+
     @Test
     public void mainProcessRunsTheSetUp() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -113,12 +120,25 @@
     @Test
     public void otherProcessSkipsTheSetUp() throws Exception {
         // A name other than the package name, so none of the main-process set-up may run.
-        ShadowProcess.setPid((int) processNamed("beauty.musicvideo.videoeditor.videoshow:convert"));
+        String name = "beauty.musicvideo.videoeditor.videoshow:convert";
+        ShadowProcess.setPid((int) processNamed(name));
 
         create();
 
-        assertNull(notifications().getNotificationChannel(SlideShowApplication.notificationChannelId));
-        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertFalse(RatePrefs.rateFlag);
+        assertEquals(name, SlideShowApplication.getProcessName());
+        assertSetUpSkipped();
+    }
+
+    @Test
+    public void subProcessOfThePackageSkipsTheSetUp() throws Exception {
+        // Named as android:process=":remote" names it on a device. The package name is a prefix of
+        // it, so only an exact match, not a prefix check, keeps the set-up out of this process.
+        String name = RuntimeEnvironment.getApplication().getPackageName() + ":remote";
+        ShadowProcess.setPid((int) processNamed(name));
+
+        create();
+
+        assertEquals(name, SlideShowApplication.getProcessName());
+        assertSetUpSkipped();
     }
 }
